The connectivity tests cannot tell one result from another. Both test proxies sit on the same host and port, and only the first company's proxy is checked by its identity. The third-party configuration is only ever exercised with a single saved setting, so a listing that attaches values to the wrong setting could still pass.

Make the tests show whose proxy each company receives. Also cover a configuration where a different setting is the only one saved, and one where every setting is saved, checking that each is listed exactly once with its own value. Existing checks must stay, and no configuration may remain afterwards.

The proxy helper takes a company and an authentication flag and gives every proxy the same address, 127.0.0.1 on port 3128. The user name is unique, but that only helps where the login survives. For the company whose proxy needs no login, the test expects the user to be null, so the unique name is gone and what remains to compare is a port that every proxy shares.

Take the second company as an example. Today its look-up is expected to give port 3128 and no user. If the look-up answered with the first company's proxy, the null user check would most likely catch it, because that proxy requires authentication. The port check adds nothing, though: 3128 is equally right for both proxies, so the test never says positively that the second company got its own one.

The smallest remedy is to let the caller of the helper choose the port. The first company keeps 3128 and the second gets 3129, so the expectation for the second becomes 3129. A port of 3128 there then points straight at the other proxy. I prefer this to varying the host, because the loopback address is harmless and a second host name would bring in a value that may need resolving. The ports are never connected to in these tests as far as the assertions go; they are only labels.

A fixed port is not a perfect identity. A proxy saved by an earlier run for another company would also carry 3129 if the database outlives the run, which I have not established. That is why I also want the saved second proxy held in a variable and compared by identifier through findByEmpresa. At present only the first company has that comparison, and the result of saving the second proxy is thrown away.

The configuration side has a similar blind spot. The only configuration built there holds one item, WEB_RECEITA_CHAVE, and the test reads its value from position 0 and expects everything after it to be null. That is a fair check of one arrangement, but it only ever sees one key with a value. A listing that always attached the saved value to WEB_RECEITA_CHAVE, whatever key it was saved under, would pass it.

With only WEB_RECEITA_URL saved, that same faulty listing shows itself. Suppose the prefix is v7-. The stored value is v7- followed by the URL key, and the expectation is that the URL entry carries exactly that while WEB_RECEITA_CHAVE carries null. The faulty listing puts the value on WEB_RECEITA_CHAVE, so no URL entry matches and the count is 0 where 1 is expected. The present lines never build that input at all.

The other end of the range is a configuration with every constant saved. There nothing is missing, so the listing should neither add a second, empty entry for a saved key nor lose one. Giving all the items the same value would hide a swap between two of them, so each value is the prefix followed by the item's own key. Two entries with exchanged values then both fail to match.

Building these configurations three times over would repeat the same wiring, so I move it into a helper that takes the prefix and any number of constants, sets the back reference on each item and returns the saved configuration. The existing test then uses it with WEB_RECEITA_CHAVE alone. Its expected value changes form, from the bare prefix to the prefix plus that key, but the check is just as exact as before. The helper declares a general exception, as the test around it does, since I would rather not assume what the save declares.

For the two new cases I write one shared check that compares the size of the list with the number of constants and then goes through every constant, counting the entries that have both its key and its expected value. The expected value is null when the constant was not among the saved ones. Objects.equals handles that null without a special branch. One exact match per constant together with the total size leaves no room for duplicates or strays, provided the constants have distinct keys, which they probably do since the key is what identifies an item.

I deliberately leave position out of the new check. The existing test says the saved item comes first, and it keeps saying so for WEB_RECEITA_CHAVE. Whether that means saved entries always lead, or simply that this constant is declared first, I cannot settle from the assertion itself, and a test should not turn a guess into a rule. Matching by key gives what matters here, namely that a value belongs to its setting, under either ordering.

Cleanup matters more now that three tests write under the same fixed WEB_RECEITA_AGRONOMICA key. The shared check deletes its configuration in a finally block in the same way as the existing test, so a failed assertion does not leave a row for the next one to trip over. The save stays before the try, because if it fails there is no saved object to delete. I keep the two new cases as separate test methods so that a failure names the case, and the assertion message names the key that did not match.

The opening comment also has to move with this. It says the companies differ only in whether authentication is required and that the configuration test saves one item, and both statements stop being true. The helper's description of port 3128 changes for the same reason. No production behaviour is touched; what the tests should pin down is ownership: each company gets its own proxy, and each setting shows its own value or none.

@@ -1,9 +1,10 @@
 /*
- * Each proxy-test company gets at most one proxy from the proxy helper, and the companies differ
- * only in whether authentication is required. The outcome is read from the ProxyNet built from the
- * cached look-up. The configuration test saves one item under the WEB_RECEITA_AGRONOMICA key and
- * checks the list getItens builds from the ConstantsWebReceitaAgronomica constants. It deletes the
- * configuration in a finally block.
+ * Each proxy-test company gets at most one proxy from the proxy helper, and the proxies differ in
+ * port and in whether authentication is required, so the port tells whose proxy a look-up returned.
+ * The outcome is read from the ProxyNet built from the cached look-up. The configuration tests save
+ * a chosen set of items under the WEB_RECEITA_AGRONOMICA key, each with a value of its own, and
+ * check the list getItens builds from the ConstantsWebReceitaAgronomica constants. Each of them
+ * deletes its configuration in a finally block.
  */
 package com.fenrevio.basementorservice.service.impl.proxy;
 
@@ -27,7 +28,9 @@
 import com.fenrevio.basementortools.model.net.ProxyNet;
 import com.fenrevio.touchvomodel.vo.configservicosterceiros.web.DTOConfigServicosTerceiros;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,15 +54,15 @@
     ServiceConfigServicosTerceirosImpl serviceConfig;
 
     /**
-     * Saves a browsing proxy on the loopback host, port 3128, with a unique user name and a
+     * Saves a browsing proxy on the loopback host and the given port, with a unique user name and a
      * password, linked to the company through a ProxyEmpresa. autenticacao 1 or 0 sets whether the
-     * login is required.
+     * login is required. Each company of a test takes a port of its own.
      */
-    private Proxy proxy(Empresa empresa, Integer autenticacao) {
+    private Proxy proxy(Empresa empresa, Integer autenticacao, int porta) {
         Proxy p = new Proxy();
         p.setTipoProxy(EnumConstTipoProxy.NAVEGACAO_HTTP.getValue());
         p.setHostProxy("127.0.0.1");
-        p.setPortaProxy(3128);
+        p.setPortaProxy(porta);
         p.setRequerAutenticacao(autenticacao);
         p.setUsuario("usr" + FixturesGestao.unico());
         p.setSenha("pwd");
@@ -75,8 +78,8 @@
         Empresa semLogin = FixturesGestao.empresa();
         Empresa semProxy = FixturesGestao.empresa();
         // Only the first company's proxy requires authentication; the third company gets no proxy.
-        Proxy p = proxy(comLogin, 1);
-        proxy(semLogin, 0);
+        Proxy p = proxy(comLogin, 1, 3128);
+        Proxy pSemLogin = proxy(semLogin, 0, 3129);
 
         ProxyNet net = CompProxy.getProxyNet(cache.getProxy(comLogin, EnumConstTipoProxy.NAVEGACAO_HTTP));
         assertEquals("127.0.0.1", net.getHost());
@@ -86,7 +89,7 @@
         assertEquals("pwd", net.getSenha());
 
         ProxyNet semAuth = CompProxy.getProxyNet(cache.getProxy(semLogin, EnumConstTipoProxy.NAVEGACAO_HTTP));
-        assertEquals(3128, semAuth.getPort());
+        assertEquals(3129, semAuth.getPort());
         // Without required authentication the login is dropped, leaving no user and no
         // Authenticator, while the port remains.
         assertNull(semAuth.getUsuario());
@@ -94,23 +97,34 @@
 
         // A company with no proxy yields no ProxyNet at all.
         assertNull(CompProxy.getProxyNet(cache.getProxy(semProxy, EnumConstTipoProxy.NAVEGACAO_HTTP)));
-        // findByEmpresa returns the proxy saved for that company.
+        // findByEmpresa returns the proxy saved for that company, with or without a login.
         assertEquals(p.getIdentificador(), serviceProxy.findByEmpresa(comLogin).getIdentificador());
+        assertEquals(pSemLogin.getIdentificador(), serviceProxy.findByEmpresa(semLogin).getIdentificador());
+    }
+
+    /**
+     * Saves a configuration under the WEB_RECEITA_AGRONOMICA key with one item per given constant.
+     * Each value is the prefix followed by the item's own key, so no two items share a value.
+     */
+    private ConfigServicosTerceiros config(String prefixo, ConstantsWebReceitaAgronomica... salvas) throws Exception {
+        ConfigServicosTerceiros c = new ConfigServicosTerceiros();
+        c.setChave(EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave());
+        for (ConstantsWebReceitaAgronomica constante : salvas) {
+            ConfigServicosTercItem it = new ConfigServicosTercItem();
+            it.setItem(constante.getChave());
+            it.setValor(prefixo + constante.getChave());
+            it.setConfigServicosTerceiros(c);
+            c.getItensConfig().add(it);
+        }
+        return serviceConfig.saveOrUpdate(c);
     }
 
     @Test
     void thirdPartyConfigListsSavedAndMissingSettings() throws Exception {
         String valor = "chave-" + FixturesGestao.unico();
-        ConfigServicosTerceiros c = new ConfigServicosTerceiros();
-        c.setChave(EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave());
-        ConfigServicosTercItem it = new ConfigServicosTercItem();
-        it.setItem(ConstantsWebReceitaAgronomica.WEB_RECEITA_CHAVE.getChave());
-        it.setValor(valor);
-        it.setConfigServicosTerceiros(c);
-        c.getItensConfig().add(it);
         // The saved configuration is kept so the finally block can delete it and no configuration
         // under this fixed key stays behind for later runs.
-        c = serviceConfig.saveOrUpdate(c);
+        ConfigServicosTerceiros c = config(valor, ConstantsWebReceitaAgronomica.WEB_RECEITA_CHAVE);
         try {
             List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> itens = serviceConfig.getItens(c.getIdentificador());
             // getItens lists one entry per ConstantsWebReceitaAgronomica constant, whether saved
@@ -119,7 +133,7 @@
             // The saved item comes first with its value, and every entry after it has a null
             // value.
             assertEquals(ConstantsWebReceitaAgronomica.WEB_RECEITA_CHAVE.getChave(), itens.get(0).getItem());
-            assertEquals(valor, itens.get(0).getValor());
+            assertEquals(valor + ConstantsWebReceitaAgronomica.WEB_RECEITA_CHAVE.getChave(), itens.get(0).getValor());
             assertTrue(itens.stream().skip(1).allMatch(i -> i.getValor() == null));
             // WEB_RECEITA_URL is listed even though it was never saved.
             assertTrue(itens.stream().anyMatch(i -> ConstantsWebReceitaAgronomica.WEB_RECEITA_URL.getChave().equals(i.getItem())));
@@ -129,4 +143,38 @@
             serviceConfig.delete(c);
         }
     }
+
+    @Test
+    void settingSavedAloneKeepsItsOwnKey() throws Exception {
+        checkItens(ConstantsWebReceitaAgronomica.WEB_RECEITA_URL);
+    }
+
+    @Test
+    void everySavedSettingIsListedWithItsOwnValue() throws Exception {
+        checkItens(ConstantsWebReceitaAgronomica.values());
+    }
+
+    /**
+     * Saves the given constants and checks that getItens lists every constant exactly once, the
+     * saved ones with their own value and the others with none. Entries are matched by key, not by
+     * position.
+     */
+    private void checkItens(ConstantsWebReceitaAgronomica... salvas) throws Exception {
+        String prefixo = "v" + FixturesGestao.unico() + "-";
+        ConfigServicosTerceiros c = config(prefixo, salvas);
+        try {
+            List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> itens = serviceConfig.getItens(c.getIdentificador());
+            assertEquals(ConstantsWebReceitaAgronomica.values().length, itens.size());
+            for (ConstantsWebReceitaAgronomica constante : ConstantsWebReceitaAgronomica.values()) {
+                String esperado = Arrays.asList(salvas).contains(constante) ? prefixo + constante.getChave() : null;
+                long achados = itens.stream()
+                        .filter(i -> constante.getChave().equals(i.getItem()))
+                        .filter(i -> Objects.equals(esperado, i.getValor()))
+                        .count();
+                assertEquals(1L, achados, "entries with the expected value for " + constante.getChave());
+            }
+        } finally {
+            serviceConfig.delete(c);
+        }
+    }
 }
